Most of the colour filter factories spell out the same values over and over when they call tone. Ten of them repeat one factor three times for red, green and blue. Five others pass saturation 1 and offset 0 around their own channel factors, and three pass saturation 0 and offset 0. The values that set one preset apart from another are hard to pick out among the repeats, and a slip in one of the three copies would go unnoticed. The factories should state only what makes each filter different. Every filter must give exactly the same colours as it does today.

Every factory here ends in a single call to tone with five values: the saturation, the red, green and blue factors, and one offset added to all three channels. tone sets the saturation on a fresh ColorMatrix, then uses postConcat to apply a diagonal scaling matrix that carries the offset in its last column. So the five values are the whole of each preset, and the preset bodies differ only in those numbers.

The numbers follow a few plain patterns. Identity, grayscale, fade, brighten, lighten, overexpose, high contrast, glow, mask and faded all pass the same factor three times in a row, for example 1.6f, 1.6f, 1.6f for overexpose or -1, -1, -1 for mask. Warm, cool, sunset, ocean and forest all have the form tone(1, r, g, b, 0): they keep the saturation and add no offset. Sepia, moonlight and blue tone all have the form tone(0, r, g, b, 0): they turn the pixel grey, scale each channel and add no offset. Only vintage, retro, autumn, winter and spring need all five values.

This matters for two reasons. It is hard to read: in tone(1, 1.2f, 1.2f, 1.2f, 0) the one number that makes lighten what it is sits among four values that either repeat it or hold the default. It is also easy to break: changing lighten means changing three equal literals, and if only two get changed the filter quietly picks up a colour cast that nothing flags.

I want three small private forms that fill in the repeated values and then call the five-value tone. A three-argument overload of tone takes saturation, one scale and the offset, and passes the scale three times. tint takes red, green and blue and passes saturation 1 and offset 0. mono takes red, green and blue and passes saturation 0 and offset 0. Each of them is one line that calls the full tone, so the matrix is still built in exactly one place and the arithmetic cannot drift between the forms.

I did look at other ways to do this. One is to put the presets in a table and look them up by index. But callers get each filter through its own named factory method, and EditingActivity puts them into its list by explicit position, so the named methods have to stay, and a table would just add a second way of naming the same presets. Another is to build the scaling step with ColorMatrix.setScale and add the offset afterwards by writing into the matrix array. That changes how the matrix is built and not just how it is called, and it would not remove any of the repeated arguments in the factories. The duplication is in the call sites, so that is where the fix belongs.

The overload of tone keeps the name because it does the same thing as the full form with one constraint added. Java picks between the two by argument count, and a call such as tone(1, 1, 0) with int literals widens to the three-float version with no ambiguity. tint and mono get their own names because they fix different parameters, and a second three-float overload of tone would clash with the first.

Grayscale fits both the uniform form and mono. I write it as tone(0, 1, 0) because it scales all channels by 1, so that form says the most about it. Glow, fade and faded all carry a non-zero offset, so they go to the uniform overload and not to tint. Mask becomes tone(1, -1, 255), so its comment about -1 plus 255 inverting each channel stays true. Sepia becomes mono(1.07f, 0.74f, 0.43f). Its comment begins "With saturation 0", which still holds but no longer matches anything in the call, so I reword it to say that mono drains the pixel to grey g first. The worked values stay the same: g = 100 gives 107, 74 and 43.

The class header says that each factory passes its own five values to tone. That stops being true for most of them, so I reword it: every factory still ends up in tone, and the shorter forms only fill in values that would otherwise be repeated. The rest of the header, about the order of the saturation, scale and offset steps and about applyFilter, stays as it is.

The new forms produce the same matrix as the calls they replace. Take brighten. Today it is tone(1, 1, 1, 1, 40). Afterwards it is tone(1, 1, 40), which passes 1, 1, 1, 1, 40 on to the full form. A grey pixel of 100 comes out at 140 in each channel both ways. High contrast becomes tone(1, 1.5f, -64), which expands to 1.5f three times with -64. Its comment still works out: 64 becomes 32, 128 stays 128 and 200 becomes 236. Ocean becomes tint(0.6f, 1, 1.3f), which expands to tone(1, 0.6f, 1, 1.3f, 0). A pixel with all channels at 100 then comes out at red 60, green 100 and blue 130, the same as now.

Callers see no difference. The public factory names, their return types and applyFilter do not change. EditingActivity keeps building its list from the same methods, and each one returns a ColorMatrixColorFilter with the same matrix. The new forms are private, so no other code can come to depend on them. No import is needed, because they use only ColorMatrixColorFilter and the existing tone.

A test should pin down that each refactored factory still yields the same matrix values as the five-value call it replaces. It can compare the colour matrix taken from a filter built by the new factory with one built from the original literal values, or it can run a few fixed pixels through applyFilter: mid grey, black, white and one saturated colour. Mask and high contrast need particular care, because negative factors and negative offsets are where a wrong argument order would show up most clearly.

@@ -1,8 +1,10 @@
 /*
- * Builds the editor's colour filters and draws bitmaps through them. Each factory passes its own
- * five values to tone. tone first sets the saturation, then multiplies red, green and blue by
- * their own factors and adds one offset, on the 0 to 255 scale, to all three. applyFilter paints a
- * source bitmap through any of these filters into a new bitmap, and the filters share no state.
+ * Builds the editor's colour filters and draws bitmaps through them. Every factory ends up in
+ * tone, which first sets the saturation, then multiplies red, green and blue by their own factors
+ * and adds one offset, on the 0 to 255 scale, to all three. Filters that scale all three channels
+ * alike, that keep the saturation with no offset, or that drain it to grey with no offset, go
+ * through shorter forms that fill in the repeated values. applyFilter paints a source bitmap
+ * through any of these filters into a new bitmap, and the filters share no state.
  */
 package zalnetec.superpowereffect.activity;
 
@@ -29,6 +31,27 @@
 		return new ColorMatrixColorFilter(matrix);
 	}
 
+	/**
+	 * Like the five-value form, with one factor shared by red, green and blue.
+	 */
+	private ColorMatrixColorFilter tone(float saturation, float scale, float offset) {
+		return tone(saturation, scale, scale, scale, offset);
+	}
+
+	/**
+	 * Leaves the saturation as it is and scales each channel by its own factor, with no offset.
+	 */
+	private ColorMatrixColorFilter tint(float red, float green, float blue) {
+		return tone(1, red, green, blue, 0);
+	}
+
+	/**
+	 * Drains the colour to grey, then scales the grey by its own factor per channel, with no offset.
+	 */
+	private ColorMatrixColorFilter mono(float red, float green, float blue) {
+		return tone(0, red, green, blue, 0);
+	}
+
 	public Bitmap applyFilter(Bitmap source, ColorMatrixColorFilter filter) {
 		// The result is a new ARGB_8888 bitmap the size of the source, and the source is only
 		// read.
@@ -40,47 +63,47 @@
 	}
 
 	public ColorMatrixColorFilter createIdentityFilter() {
-		return tone(1, 1, 1, 1, 0);
+		return tone(1, 1, 0);
 	}
 
 	public ColorMatrixColorFilter createGrayscaleFilter() {
-		return tone(0, 1, 1, 1, 0);
+		return tone(0, 1, 0);
 	}
 
 	public ColorMatrixColorFilter createSepiaFilter() {
-		// With saturation 0, a pixel first becomes a grey g and then the channels split: g = 100
-		// gives red 107, green 74 and blue 43.
-		return tone(0, 1.07f, 0.74f, 0.43f, 0);
+		// mono drains a pixel to a grey g first and then the channels split: g = 100 gives red
+		// 107, green 74 and blue 43.
+		return mono(1.07f, 0.74f, 0.43f);
 	}
 
 	public ColorMatrixColorFilter createFadeFilter() {
-		return tone(0.6f, 0.8f, 0.8f, 0.8f, 30);
+		return tone(0.6f, 0.8f, 30);
 	}
 
 	public ColorMatrixColorFilter createBrightenFilter() {
-		return tone(1, 1, 1, 1, 40);
+		return tone(1, 1, 40);
 	}
 
 	public ColorMatrixColorFilter createLightenFilter() {
-		return tone(1, 1.2f, 1.2f, 1.2f, 0);
+		return tone(1, 1.2f, 0);
 	}
 
 	public ColorMatrixColorFilter createOverexposeFilter() {
-		return tone(1, 1.6f, 1.6f, 1.6f, 20);
+		return tone(1, 1.6f, 20);
 	}
 
 	public ColorMatrixColorFilter createHighContrastFilter() {
 		// Mid grey stays put here, since 128 x 1.5 - 64 = 128. Darker tones fall (64 becomes 32)
 		// and lighter ones climb (200 becomes 236).
-		return tone(1, 1.5f, 1.5f, 1.5f, -64);
+		return tone(1, 1.5f, -64);
 	}
 
 	public ColorMatrixColorFilter createGlowFilter() {
-		return tone(1.3f, 1.1f, 1.1f, 1.1f, 25);
+		return tone(1.3f, 1.1f, 25);
 	}
 
 	public ColorMatrixColorFilter createWarmFilter() {
-		return tone(1, 1.15f, 1, 0.85f, 0);
+		return tint(1.15f, 1, 0.85f);
 	}
 
 	public ColorMatrixColorFilter createVintageFilter() {
@@ -88,16 +111,16 @@
 	}
 
 	public ColorMatrixColorFilter createMoonlightFilter() {
-		return tone(0, 0.8f, 0.9f, 1.2f, 0);
+		return mono(0.8f, 0.9f, 1.2f);
 	}
 
 	public ColorMatrixColorFilter createCoolFilter() {
-		return tone(1, 0.85f, 1, 1.15f, 0);
+		return tint(0.85f, 1, 1.15f);
 	}
 
 	public ColorMatrixColorFilter createMaskFilter() {
 		// A scale of -1 plus 255 inverts each channel, so 200 becomes 55 and 0 becomes 255.
-		return tone(1, -1, -1, -1, 255);
+		return tone(1, -1, 255);
 	}
 
 	public ColorMatrixColorFilter createRetroFilter() {
@@ -105,15 +128,15 @@
 	}
 
 	public ColorMatrixColorFilter createSunsetFilter() {
-		return tone(1, 1.3f, 0.9f, 0.7f, 0);
+		return tint(1.3f, 0.9f, 0.7f);
 	}
 
 	public ColorMatrixColorFilter createOceanFilter() {
-		return tone(1, 0.6f, 1, 1.3f, 0);
+		return tint(0.6f, 1, 1.3f);
 	}
 
 	public ColorMatrixColorFilter createForestFilter() {
-		return tone(1, 0.8f, 1.25f, 0.8f, 0);
+		return tint(0.8f, 1.25f, 0.8f);
 	}
 
 	public ColorMatrixColorFilter createAutumnFilter() {
@@ -129,10 +152,10 @@
 	}
 
 	public ColorMatrixColorFilter createFadedFilter() {
-		return tone(1, 0.75f, 0.75f, 0.75f, 40);
+		return tone(1, 0.75f, 40);
 	}
 
 	public ColorMatrixColorFilter createBlueToneFilter() {
-		return tone(0, 0.6f, 0.8f, 1.3f, 0);
+		return mono(0.6f, 0.8f, 1.3f);
 	}
 }
